Asking for the cached size of a video changes the disk. getCachedSize creates the cache directory when it is missing, and if a plain file sits at that path it deletes that file first, even when nothing is cached and the answer is 0. A size query should only look. It should leave the directory path exactly as it found it and return the same sizes as today, with a finished download still taking precedence over a partial one. Getting the complete or temp file for writing must keep preparing the directory as it does now.

getCachedSize is meant to answer one question: how many bytes of this video are already on disk. To find the files it calls getCompleteFile and, if that one does not exist, getTempFile. Both of those do more than build a path. They delete a plain file found at the directory path, create the directory if it is absent, and only then return the File. The comment in getCachedSize even admits that lookup creates the directory as a side effect.

That preparation makes sense for someone about to write, because opening a file for writing in a missing directory fails. It makes no sense for a query. A caller who only wants a number can lose a file sitting at that path, and gets nothing in return: right after the deletion the new directory is empty, so the answer is 0 anyway. There is a milder form too. If the cache directory has just been cleared away, the next size query brings it back as an empty directory.

Take dirType "/data/cache/video" and cacheName "clip", with a 12-byte plain file at /data/cache/video. Today getCompleteFile sees isFile() as true, deletes those 12 bytes, finds that the path no longer exists and calls mkdirs. The complete file is not there, getTempFile runs the same checks against the fresh directory, the temp file is not there either, and the method returns 0. With the lookup separated from the preparation, both exists() calls are false because a plain file cannot have children, the method still returns 0, and the 12-byte file is untouched.

The ordinary case should not move at all. Suppose the directory exists, there is no complete file for "clip", and its temp file holds 4096 bytes. Today the first check fails, the second succeeds and the result is 4096. Afterwards the same two paths are tested in the same order, so the result is again 4096. If the complete file is present as well, it is still tested first and its length is what comes back. If the directory is missing altogether, the answer is 0 both before and after, only now no directory appears.

The simplest idea would be to drop the directory handling from getCompleteFile and getTempFile, but I don't want that. They are public, and whoever opens the returned file for writing probably counts on the directory being there. Taking that away would trade a surprising query for failed downloads. So those two keep their signatures, their return values and their preparation, and I put the pure path building underneath them in private helpers that getCachedSize can use directly.

I also considered building the two paths inline in getCachedSize. That would work, but it would write the temp name rule, the concat with TEMP_POSTFIX, in a second place. If the two ever drifted apart, the query would look for a partial download under a name nobody writes, report 0, and the download would probably start again from the beginning. With locateCompleteFile and locateTempFile as the only places that turn names into paths, the writer and the query cannot disagree. A boolean parameter on the public methods would also do it, but it adds public surface for something only this class needs.

Once the paths come from helpers, the directory block that stands word for word in both public methods has no reason to be there twice, so it moves into prepareDir. I keep its logic exactly: delete if isFile(), then mkdirs if the path does not exist, with both return values ignored as they are now. Whether a failed mkdirs should be reported is a separate question, and answering it here would change what writers see.

I keep the path construction as a File parent plus a child name, not two strings. With two strings a null dirType would be accepted and treated as no parent, whereas new File(dirType) throws on null today. Using the File form in the helpers means a null argument fails the same way in the query as before. I also leave the exists() checks as they are, so no returned size depends on a new condition.

The one visible difference is for code that calls getCachedSize and then relies on the directory having appeared. Anything that goes on to fetch its file through getCompleteFile or getTempFile is fine, since those still prepare the directory. A caller that assembles the path on its own after the size query would be affected, and that has to be checked across the program. The comments need to follow as well: the side-effect remark becomes false, and the public methods should say that they prepare the directory.

A test can pin this down with a temporary folder. Querying a missing directory must return 0 and leave it missing; querying a path occupied by a plain file must return 0 and leave the file with its content. A partial file must report its length, and a complete file next to it must win. Finally, getCompleteFile and getTempFile must each still create a missing directory and replace a plain file at that path, so that the writing side is held in place too.

@@ -13,17 +13,12 @@
 
 
     /**
+     * Get the complete cache file and prepare its directory for writing.
      * If a plain file sits at the directory path it is deleted so the directory can be created.
      */
     public static File getCompleteFile(String dirType, String fileName) {
-        File dir = new File(dirType);
-        if (dir.isFile()) {
-            dir.delete();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, fileName);
+        prepareDir(dirType);
+        return locateCompleteFile(dirType, fileName);
     }
 
     // ".temp"
@@ -32,18 +27,13 @@
 
     /**
      * Get the temp cache file used for incomplete download file.
+     * The directory is prepared for writing in the same way as for the complete file.
      *
      * @param name of the complete file.
      */
     public static File getTempFile(String dirType, String name) {
-        File dir = new File(dirType);
-        if (dir.isFile()) {
-            dir.delete();
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, SettingsJsonHelper.concat(name, TEMP_POSTFIX));
+        prepareDir(dirType);
+        return locateTempFile(dirType, name);
     }
 
 
@@ -71,18 +61,19 @@
 
     /**
      * 获取本地已经下载好的文件的size
+     * This is a pure query: nothing on disk is created or deleted.
      */
     public static long getCachedSize(String dirType, String cacheName) {
         long size;
         // The complete file is checked before the temp file, so a finished download's size wins.
-        // Lookup also creates the directory as a side effect.
-        File file = getCompleteFile(dirType, cacheName);
+        // Only the paths are built here, the directory is left as it is.
+        File file = locateCompleteFile(dirType, cacheName);
         if (file.exists()) {
             size = file.length();
             return size;
         }
 
-        file = getTempFile(dirType, cacheName);
+        file = locateTempFile(dirType, cacheName);
         if (file.exists()) {
             size = file.length();
             return size;
@@ -91,4 +82,32 @@
         return 0;
     }
 
+    /**
+     * Make sure the cache directory exists before a file in it is written.
+     * A plain file at the directory path is deleted first.
+     */
+    private static void prepareDir(String dirType) {
+        File dir = new File(dirType);
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Build the path of the complete file without touching the disk.
+     */
+    private static File locateCompleteFile(String dirType, String fileName) {
+        return new File(new File(dirType), fileName);
+    }
+
+    /**
+     * Build the path of the temp file without touching the disk.
+     */
+    private static File locateTempFile(String dirType, String name) {
+        return new File(new File(dirType), SettingsJsonHelper.concat(name, TEMP_POSTFIX));
+    }
+
 }
